The default accessibility nodes read their spoken descriptions from string resources once, on first access. If the user switches the device language while the process stays alive, a screen reader keeps announcing the close button, the header icon, the info icon and the bottom button in the old language, next to text in the new one. The default nodes should follow the language now in force, so that code asking for them after a switch gets descriptions in that language. While the texts have not changed, callers should keep receiving the same shared instance as today. Orders, roles and grouping must not change.

The default set lives in a private val, and the comment above it states the limit plainly: the object initializes on first access, so the strings are read only once and later resource changes do not reach them. The getter for defaultNodes then returns that one stored instance every time. Nothing between the first access and the end of the process looks at the resources again.

That is fine for the structural values, such as the close button's order of 3f and its Role.Button, because they do not depend on the language. It is wrong for the content descriptions. Four nodes carry resource text: headerCloseButtonNode, bsHeaderIconNode and bsButtonNode all use default_close_button_text, and bsInfoIconAccessibilityNode uses whatsupia_info_icon_content_description. On Android a language switch normally recreates activities but leaves the process alive, so a singleton like this outlives the switch and keeps its old strings.

An example makes it concrete. Suppose default_close_button_text reads "Close" in English and "Schließen" in German, and the first access happens in English. Under the present lines, after a switch to German, defaultNodes.headerCloseButtonNode still has the description "Close", and so do the other two nodes that share the text. Under the new lines, the next read of defaultNodes finds "Schließen" where "Close" is remembered, builds the set again, and all three nodes carry the German text. If nothing has changed between two reads, both return the same instance, as now.

The most direct trigger would be to compare the locale in the context's configuration. I prefer to compare the texts themselves. The locale list on the configuration needs a newer API level than older minimum versions offer, and I would have to confirm what this app supports. The locale is also only a proxy: resources can resolve differently for other reasons, while two languages may share a fallback text. There are only two distinct strings, so reading both and comparing them is cheap and answers exactly the question that matters. A small private data class, Descriptions, holds the pair and supplies the comparison.

Another route is to build a fresh set on every read. That would be shorter, but it gives up the sharing that the getter's comment promises, and it would allocate the whole set for each single node a caller wants. AccessibilityNodesBuilder does read nodes one at a time, for example defaultNodes.headerBackButtonNode and defaultNodes.bsOption2CheckBoxNode, so each such read would create every node again. A function taking a context would also work, but every caller would have to adopt it, whereas here those lines compile unchanged and pick up the new behaviour. The cost is two string lookups per read, which I consider acceptable.

The construction itself moves into buildNodes, which takes the texts as a parameter, so the four descriptions come from the same pair that is later compared. If the builder fetched strings on its own, the remembered pair and the node contents could drift apart when a change lands between the two reads. Both the initial value and any rebuild go through this one function, so orders, roles and merging flags have a single definition and cannot differ between the first set and a later one.

Since the stored set becomes replaceable, there are two fields to keep in step: the remembered texts and the nodes. Composition mostly runs on the main thread, but nothing in the getter enforces that, so I mark it @Synchronized. Within the getter, the nodes are assigned before the texts, so if building ever threw, the remembered pair would still be the old one and the next read would try again. The property also gets an explicit type, because a getter with a block body needs one; it is the same type the old getter inferred.

Some limits remain. A caller that has already taken a node and stored it keeps the old text until it reads defaultNodes again; the recreation after a language switch probably covers that for screens, but any longer-lived holder should be checked. The approach also relies on DSQApplication.appContext resolving strings in the current language. The platform updates application resources on a configuration change, but if the app applies its own language through a wrapped context, that has to be checked. The requirement that the context be usable before first access stays.

A test should pin down three things: two reads without a text change return the same instance; after the application resources switch language, a new read gives the new text on all four described nodes; and after that switch the close button still has order 3f and Role.Button. It is also worth asserting that a second read after the switch returns the rebuilt instance rather than building yet another one. The comments that promise a single read and a single instance have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one default set of accessibility nodes that is built the first time the object is accessed
  * and then handed out through defaultNodes. Several descriptions come from string resources
- * through the application context, so that context must be usable before the first access. Within
+ * through the application context, so that context must be usable before the first access. The set
+ * is built again when those strings read differently, as after a change of language. Within
  * the header, order gives title 1, sponsored-by 2 and close button 3. The header icon and button
  * nodes reuse the close-button text.
  */
@@ -15,10 +16,29 @@
 object DefaultAccessibilityNodes {
 
     /**
-     * A Kotlin object initializes on first access, so these strings are read only once and later
-     * resource changes do not reach them.
+     * The resource texts that the default nodes carry, as they read at one moment.
      */
-    private val nodes: WhatsupiaAccessibilityStaticNodes = WhatsupiaAccessibilityStaticNodes(
+    private data class Descriptions(
+        val closeButton: String,
+        val infoIcon: String,
+    )
+
+    /**
+     * The texts that the stored nodes were built from, kept to notice when the resources change.
+     */
+    private var descriptions: Descriptions = readDescriptions()
+
+    private var nodes: WhatsupiaAccessibilityStaticNodes = buildNodes(descriptions)
+
+    private fun readDescriptions(): Descriptions = Descriptions(
+        closeButton = DSQApplication.appContext.getString(R.string.default_close_button_text),
+        infoIcon = DSQApplication.appContext
+            .getString(R.string.whatsupia_info_icon_content_description),
+    )
+
+    private fun buildNodes(
+        texts: Descriptions,
+    ): WhatsupiaAccessibilityStaticNodes = WhatsupiaAccessibilityStaticNodes(
         headerContainerNode = AccessibilityNode(
             isTraversalGroup = true,
         ),
@@ -26,7 +46,7 @@
             order = 1f,
         ),
         headerCloseButtonNode = AccessibilityNode(
-            contentDescription = DSQApplication.appContext.getString(R.string.default_close_button_text),
+            contentDescription = texts.closeButton,
             order = 3f,
             viewRole = Role.Button,
         ),
@@ -46,7 +66,7 @@
             isTraversalGroup = true,
         ),
         bsHeaderIconNode = AccessibilityNode(
-            contentDescription = DSQApplication.appContext.getString(R.string.default_close_button_text),
+            contentDescription = texts.closeButton,
             mergeDescendants = true,
         ),
         bsOption1Node = AccessibilityNode(
@@ -62,18 +82,26 @@
         bsOption2CheckBoxNode = AccessibilityNode(
         ),
         bsInfoIconAccessibilityNode = AccessibilityNode(
-            contentDescription = DSQApplication.appContext
-                .getString(R.string.whatsupia_info_icon_content_description),
+            contentDescription = texts.infoIcon,
             mergeDescendants = true,
         ),
         bsButtonNode = AccessibilityNode(
-            contentDescription = DSQApplication.appContext.getString(R.string.default_close_button_text),
+            contentDescription = texts.closeButton,
             mergeDescendants = true,
         ),
     )
 
     /**
-     * The getter returns the same stored instance every time, so all callers share these nodes.
+     * All callers share one stored instance for as long as the resource texts stay the same. Once
+     * a text reads differently the set is built again; nodes taken earlier keep their old texts.
      */
-    val defaultNodes get() = nodes
+    val defaultNodes: WhatsupiaAccessibilityStaticNodes
+        @Synchronized get() {
+            val currentDescriptions = readDescriptions()
+            if (currentDescriptions != descriptions) {
+                nodes = buildNodes(currentDescriptions)
+                descriptions = currentDescriptions
+            }
+            return nodes
+        }
 }
